A posable model part loses its offset whenever its base rotation point is set again. If an offset is set first and func_78793_a runs afterwards, for example when a model rebuilds its pose each frame, the part jumps back to the bare base point. getOffsetX/Y/Z keep reporting the old, nonzero offset even though it no longer applies. The part should always sit at base plus the current offset, whichever order the two calls come in, so the getters match the real position. The class comments should state this. To drop an offset, a caller sets it to zero.

The class keeps two pieces of state per axis: a base point recorded by the overridden func_78793_a, and an offset stored by setOffsetX/Y/Z. Each setter writes the matching rotation field as base plus offset, so a new offset replaces the previous one rather than stacking on it. That half works. The other half does not. func_78793_a passes its arguments straight to super and then records them as the base. Any stored offset is silently dropped from the live rotation point, while offsetX, offsetY and offsetZ keep their values.

The javadoc on the base fields describes this as intended ("func_78793_a does not reapply a stored offset"). In practice it makes the object inconsistent with itself. Take setOffsetX(3) followed by func_78793_a(2, 0, 0). Today field_78800_c ends up at 2, yet getOffsetX() still returns 3. The reverse order, func_78793_a(2, 0, 0) then setOffsetX(3), gives 5. The same two calls produce two different poses depending on order, and the getter only tells the truth for one of them.

This matters most where func_78793_a runs repeatedly. Models usually reset rotation points while setting up a pose. If that happens every frame, an offset set once is wiped on the next reset, and the part snaps back to its base until someone calls the setter again. Nothing about the stored offset tells the caller this happened.

The fix belongs in func_78793_a itself. It should record the base exactly as given, then hand super the base plus the current offset on each axis. After that, the rule "rotation point equals base plus offset" holds after every public call, not just after the setters. I record the base before calling super. That way the stored base is always the raw argument and never includes the offset. Otherwise a later setOffsetX would add the offset twice.

I considered a different approach: have the setters work relative to the current field value, subtracting the old offset and adding the new one, and leave func_78793_a alone. That still leaves func_78793_a discarding the offset. It also makes the result depend on whatever last wrote the field, which is the order dependence I want to remove. Clearing the offsets inside func_78793_a would make the getters honest, but it would still throw away a pose the caller deliberately set. Reapplying the offset is the only option where both call orders agree.

The setters do not change. setOffsetX still writes baseRotationPointX plus the new offset to field_78800_c. The example comment above that line (base 2, setOffsetX(3) gives 5, later setOffsetX(-1) gives 1) stays accurate. The two comments that become false do need rewriting: the header comment, and the javadoc on the base fields. The javadoc still holds that the base stays zero until func_78793_a is first called, so an early offset is measured from 0. It now goes on to say that the later base is laid under the stored offset instead of replacing it.

With the new code, setOffsetX(3) then func_78793_a(2, 0, 0) gives field_78800_c = 2 + 3 = 5, which matches the other order. setOffsetY(-1.5) then func_78793_a(0, 24, 0) gives field_78797_d = 22.5 where today it gives 24. Repeating func_78793_a(0, 24, 0) every frame now keeps 22.5 instead of losing the offset. With all offsets at zero, super receives exactly the arguments it received before, so plain use of the class is unchanged.

The one behaviour a caller could notice is that func_78793_a no longer quietly cancels an offset. Code that relied on that would have to call setOffsetX(0) and its siblings explicitly. I find no other code using this class, so probably nothing depends on it. Still, the task states the zero-offset route so the change is not a surprise. Fields written directly by other code, bypassing both methods, are outside this contract, and I leave that alone.

A test should pin down both call orders per axis and check they produce the same rotation field: offset then base, and base then offset. It should also cover calling func_78793_a twice with an offset set, where the result must not drift or double. It should check that getOffsetX/Y/Z match the rotation field minus the last base. Finally, it should check that a zero offset leaves the field exactly at the arguments passed to func_78793_a.

@@ -1,8 +1,9 @@
 /*
  * A model part whose rotation point can be moved by an offset laid on top of a remembered base
- * point. The overridden func_78793_a records the base point, and each setOffset method rewrites
- * one coordinate as base plus offset, so a new offset replaces the old one instead of adding to
- * it.
+ * point. The overridden func_78793_a records the base point and places the part at base plus the
+ * current offset, and each setOffset method rewrites one coordinate as base plus offset, so a new
+ * offset replaces the old one instead of adding to it. Setting the base never discards a stored
+ * offset; to remove one, set it to zero.
  */
 package com.weltano.jcslabs.client.model;
 
@@ -15,8 +16,9 @@
 public class ModelRendererPosable extends ModelRenderer {
 
     /**
-     * Base point as last passed to func_78793_a. It stays zero until then, so an offset set
-     * earlier is measured from 0, and func_78793_a does not reapply a stored offset.
+     * Base point as last passed to func_78793_a, without any offset. It stays zero until then, so
+     * an offset set earlier is measured from 0 until func_78793_a supplies a base, which then
+     * applies the stored offset on top of that base.
      */
     private float baseRotationPointX = 0.0F;
     private float baseRotationPointY = 0.0F;
@@ -40,10 +42,13 @@
 
     @Override
     public void func_78793_a(float rotationPointXIn, float rotationPointYIn, float rotationPointZIn) {
-        super.func_78793_a(rotationPointXIn, rotationPointYIn, rotationPointZIn);
         this.baseRotationPointX = rotationPointXIn;
         this.baseRotationPointY = rotationPointYIn;
         this.baseRotationPointZ = rotationPointZIn;
+        // Keep any stored offset: setOffsetX(3) then func_78793_a(2, 0, 0) gives X 5, the same as
+        // the other order, so getOffsetX still describes where the part actually sits.
+        super.func_78793_a(rotationPointXIn + this.offsetX, rotationPointYIn + this.offsetY,
+                rotationPointZIn + this.offsetZ);
     }
 
     public float getOffsetX() {
